The loan kinds test says every kind opens its products page, but only rows 0 and 3 are ever tapped. Only row 0's page has its header title checked, and nothing checks that the back button closes a products page. The status-500 case stops once the progress bar is hidden, while the service-down case also checks that the list gets no adapter and that Back closes the screen. The test should open every kind and check that each page carries that kind's name and can be closed. The error reply should get the same checks as the service-down case.

The test opens the loan kinds screen from the More tab and checks that seven kinds load. It then taps row 0 and checks that the resulting ToLoanDActivity shows "低息贷" in tvHeader_Title. Later it taps row 3 and checks the two car products. The header comment claims more than that: every kind opens ToLoanDActivity with its products. Rows 1, 2, 4, 5 and 6 are never tapped. A wiring mistake, such as a click listener bound to a fixed position or a title taken from the wrong kind, would pass unnoticed as long as rows 0 and 3 happen to work.

The row 3 page also has a gap. Its products are compared with "二手车贷" and "购车分期", but its header title is never read. If the screen passed the wrong kind's name in the intent, the products could still come back right, because they are probably fetched by the kind's id, while the title would be wrong.

The second weakness is in the error branch. For the service-down case the test waits until pbToLoan is hidden, asserts that lvToLoan has no adapter, clicks ivHeader_Back and asserts that the activity is finishing. For the 500 answer it stops after the progress bar is hidden. A failed HTTP status is at least as likely as a dead socket, and the same promises should hold: no half-built list, and a screen the user can leave.

Both gaps call for sharper checks, not new behaviour, so the work stays inside the test. For the kinds, I want one small private helper that reads a row's tvSimple_title, taps that row, opens the started page through the existing open(kinds) helper, asserts that the header title equals the name read from the row, and returns the page. I compare against the row's own text rather than a hard-coded table of seven names. The names come from the local service's fixtures, and copying them into the test would tie it to data it does not own. What matters is that the page carries the name the user tapped. The kinds rows almost certainly use the same simple item layout as the product rows, since they already expose ivSimple_icon, so tvSimple_title is probably present on them too.

With the helper in place, a loop over rv.getAdapter().getItemCount() opens each kind, clicks ivHeader_Back on the page and asserts isFinishing(). That reuses the exact back-button check the service-down branch already does on ToLoanActivity. ToLoanDActivity reads tvHeader_Title, so it probably shares the same header layout with the back icon. The loop sits right after the count of seven and the row 4 icon check, before anything else taps rows. The later taps on rows 0 and 3 then go through the same helper. For row 0 the test still keeps the literal "低息贷" assertion, so the row text and the page title cannot both be wrong in the same way without notice. For row 3 the car page now gets the title check it lacked.

I also want the product page opened from row 0 closed through its back button once the web intent has been checked. That confirms the button still works after a product tap has already started a web page.

I considered splitting the test into several @Test methods, one per concern. The existing method is built as one pass over shared state: the server is taken down and brought back, the same main activity is reused, and later checks rebind holders of the already-loaded list. Splitting would mean repeating that setup in each method and would change the shape of the file far more than the gaps justify. Keeping one method and adding a helper is the smaller step.

Take the row 3 tap as an example. Today the page is opened, its products are compared and a tap on the first product is checked to start nothing, but its title is never asserted. With the helper, the row's tvSimple_title text is read first and must equal the page's tvHeader_Title. If the screen sent row 2's name, the test now fails at that comparison and no longer passes on the product list alone. Take the 500 answer as a second example. Today a screen that hid the progress bar but installed an empty adapter, or ignored Back, would pass. Under the new lines, lvToLoan must have a null adapter, and clicking ivHeader_Back must leave the activity finishing, just as in the service-down branch.

There are edge cases. open(kinds) probably pulls the next started activity from the kinds screen's shadow. Each loop iteration consumes exactly one start, so the later taps on rows 0 and 3 still find their own intents and not a leftover one. Rows 5 and 6 have to be reachable through row(rv, i). The test already binds position 5 later, so the row helper probably lays the list out fully in Robolectric, though that is worth watching. The reuse check on row 4's holder runs after the loop. Finishing pages does not touch the kinds list's adapter, so that check should still behave as before.

The 500 checks go inside the existing try, before the finally that takes the service down and up again. A failure there still restores the server state. The finally block stays as it is.

Finally, the header comment has to follow the test. It should say that each kind's page is titled with that kind's name and closes on Back. It should also say that a 500 reply leaves the list without an adapter and lets Back close the screen, as the service-down case does. No existing assertion is dropped or loosened, and the helper adds no new imports, since TextView, RecyclerView and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan kinds screen and a kind's product list against the local service. With the
  * service down, the progress bar is hidden and the list gets no adapter; with a status 500 reply,
- * the progress bar is also hidden. Online, the list shows seven kinds, and each opens
- * ToLoanDActivity with its products. A product with a link opens a web page with a URL on the
+ * the progress bar is also hidden, the list also gets no adapter and Back still closes the screen.
+ * Online, the list shows seven kinds, and each opens ToLoanDActivity with its products, titled
+ * with the kind's name and closed by its back button. A product with a link opens a web page with a URL on the
  * local port, and one without a link starts nothing. The test also checks that icon visibility is
  * reset when a row view is reused for another kind.
  */
@@ -56,9 +57,14 @@
         assertEquals(7, rv.getAdapter().getItemCount());
         // Row 4's kind has no picture, so its icon is hidden.
         assertFalse(shown(row(rv, 4).findViewById(R.id.ivSimple_icon)));
+        // Every kind opens its own products page, titled with the kind's name, and Back closes it.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ToLoanDActivity page = openKind(kinds, rv, i);
+            page.findViewById(R.id.ivHeader_Back).performClick();
+            assertTrue(page.isFinishing());
+        }
 
-        row(rv, 0).performClick();
-        ToLoanDActivity low = (ToLoanDActivity) open(kinds);
+        ToLoanDActivity low = openKind(kinds, rv, 0);
         assertEquals("低息贷", ((TextView) low.findViewById(R.id.tvHeader_Title)).getText().toString());
         RecyclerView products = low.findViewById(R.id.rvLoanDetail);
         assertEquals(Arrays.asList("工薪优选", "安心低息贷"), texts(products, R.id.tvSimple_title));
@@ -70,10 +76,12 @@
         row(products, 1).performClick();
         Intent web = shadowOf(low).getNextStartedActivity();
         assertEquals("http://127.0.0.1:" + port + "/web/loan/13", web.getStringExtra("url"));
+        // The products page still closes on Back after a product has opened a web page.
+        low.findViewById(R.id.ivHeader_Back).performClick();
+        assertTrue(low.isFinishing());
 
         // 没有网址的产品点了不打开网页
-        row(rv, 3).performClick();
-        ToLoanDActivity car = (ToLoanDActivity) open(kinds);
+        ToLoanDActivity car = openKind(kinds, rv, 3);
         RecyclerView carProducts = car.findViewById(R.id.rvLoanDetail);
         assertEquals(Arrays.asList("二手车贷", "购车分期"), texts(carProducts, R.id.tvSimple_title));
         row(carProducts, 0).performClick();
@@ -90,10 +98,28 @@
         try {
             final ToLoanActivity error = tapOpen(main, R.id.ivMore_loan);
             until(() -> !shown(error.findViewById(R.id.pbToLoan)));
+            // Like the service-down case, the error reply leaves the list without an adapter and
+            // Back still closes the screen.
+            assertNull(((RecyclerView) error.findViewById(R.id.lvToLoan)).getAdapter());
+            error.findViewById(R.id.ivHeader_Back).performClick();
+            assertTrue(error.isFinishing());
         } finally {
             // Takes the service down and up again after the 500 answer, before the test ends.
             serverDown();
             serverUp();
         }
     }
+
+    /**
+     * Taps the kind in the given row of the kinds list and returns its products page, checking
+     * that the page is titled with the name shown in that row.
+     */
+    private ToLoanDActivity openKind(ToLoanActivity kinds, RecyclerView rv, int position)
+            throws Exception {
+        String name = text(row(rv, position), R.id.tvSimple_title);
+        row(rv, position).performClick();
+        ToLoanDActivity page = (ToLoanDActivity) open(kinds);
+        assertEquals(name, ((TextView) page.findViewById(R.id.tvHeader_Title)).getText().toString());
+        return page;
+    }
 }
